The statistics charts show raw daily numbers with nothing to compare them against. A user cannot tell whether today is high or low, days without a record are simply absent, and the left axis has no fixed start, so bar heights can mislead.

Each chart should show a labelled reference line for the daily average of the six days before today, in times or minutes as fits the chart. No line should appear when those days are all zero. Each chart should always cover seven days, with missing days counted as zero and other days ignored, on a left axis that starts at zero, moves in whole steps and leaves the label room.

Each emission reaches ChartFlowCollector as a map from day index to value, and emit turns every pair into an entry in whatever order the map yields. The result goes into a new BarDataSet or LineDataSet, the chart data is replaced, and the chart is invalidated. That draws the numbers faithfully, but nothing says what is normal for the user, which is the question a seven-day view ought to answer.

A reference line at the average is the natural answer, and the chart library already has one: a LimitLine attached to an axis, with its own colour and label. The harder part is deciding what is averaged. The present collector has no notion of a week, only of the pairs that happen to arrive, and an average over those pairs alone is wrong whenever a day is left out.

Take an emission of 5 to 3, 0 to 4 and 6 to 1, in that order. Today the code builds three entries, (5, 3), (0, 4) and (6, 1), in that same order. Averaging them gives about 2.7, as if the four silent days had never happened. On a line chart it is worse, because the library expects entries sorted by x, and a sorted line would still run straight from day 0 to day 5 and suggest activity on the days between.

So I first normalise the map into a list of seven values, index 0 to 6, with zero where no key exists. The same emission becomes 4, 0, 0, 0, 0, 3, 1. Both chart branches build their entries from that list, so order is guaranteed and a gap shows as zero. A key such as 9 is no longer passed on; today it becomes an entry like any other, and it probably stretches the vertical scale even though no such day belongs to the week.

Next comes the question of whether today counts. Index 6 is today, and today is unfinished. Including it would pull the average down every morning and let it creep up until midnight, so the line would move for reasons unrelated to the user's habits. I average only the six days before it. For the example that is 7 divided by 6, which the label shows as 1.2, and today's value of 1 can be read directly against it.

Because the average covers six days while the chart shows seven, the label has to say so. I use 前6日均值 followed by the number to one decimal and a unit, so the first chart in the example reads 前6日均值 1.2 次. A bare 日均 would be shorter, but anyone adding up the seven bars would get a different figure and take the line for a mistake. The label text sits in the code, in Chinese like some of the page's comments; moving it to resources would reach beyond this class.

The unit differs per chart. Lock times and force quits are counts, so they take 次, while the chart named chartLockTimeLengthMinute takes 分钟, on the evidence of that name. I pass it as a third parameter of attach2Chart with an empty default, so a Kotlin call with the present two arguments still compiles and simply gets a label without a unit. The trailing space that leaves behind is trimmed.

When the six earlier days are all zero, the average is zero and the line would lie on the axis under a label that says nothing. I skip it then. The previous line must still go, because the axis keeps its limit lines when chart.data is replaced. Each emission therefore clears them first and adds a new one only if the average is above zero. Without that clearing, every update with an average above zero would stack another line and label on the chart.

The line also needs a sound vertical axis. The left axis gets a formatter but no minimum, so the library chooses the lower bound from the data, slightly below the smallest value. With values between 3 and 5, the day with 3 shrinks to a sliver, and the distance from a bar to the average line means little. Setting the minimum to zero fixes that, and since the average lies between zero and the largest value of the week, the line always falls inside the range. The values are counts and durations, so negative numbers should not occur.

Two smaller axis settings follow from the same feature. A week of zeros gives an axis only about one unit tall, and the library would divide it into fractions that a whole-number axis cannot label sensibly, so I set the granularity to 1. If the six earlier days are equal and today is not higher, the line sits at the maximum, where a label drawn above it could be cut off, so I also set the space at the top to 20 percent.

For colour I avoid the translucent white used for the axis text and the data. In that white, the line and its label would vanish wherever they cross a bar. An opaque orange stays distinct from the bars, and dashes make it read as a guide rather than as data. I build the LimitLine in the companion beside configureBarDataSet, since that is where the styling of drawn data already lives.

I considered computing the average in the view model and exposing a further flow per chart. That would need a second collector for each chart and could briefly pair a new average with old bars. Working it out inside emit keeps line and data from the same map, with one invalidate for both. I also keep the branch on chart type, but the LineChart branch now builds Entry objects, since BarEntry has no business in a line data set. A chart of any other type still gets no entries, and the comment there has to mention that its average line is updated.

One visible consequence deserves a check on a device. An empty map gives an empty data set today; afterwards it gives seven zero entries and no average line. Whether a 0 is printed at each of those days depends on DataSetValueFormatter, and a zero-height bar goes through the rounded renderer, which probably copes but should be looked at. A further limit is that days before the app was installed count as zero too, because the map offers nothing to tell them apart from idle days.

Tests should emit through attach2Chart and inspect the chart. The unordered example must give seven entries with x from 0 to 6 and y of 4, 0, 0, 0, 0, 3, 1, plus exactly one limit line at 7/6. A second emission must still leave only one line, and an empty map or one holding only key 6 must leave none. A map with key 9 must give the same data as one without it. The main tab setup only refers to StatisticsFragment by class, so nothing changes there.

@@ -2,9 +2,10 @@
  * Shows three seven-day statistics charts, each fed by one flow from the statistics view model.
  * onViewCreated binds both view models to the layout, then passes each flow with its chart to
  * attach2Chart. attach2Chart styles the chart once and starts a collector on the view lifecycle
- * scope. ChartFlowCollector turns every emitted map into a new data set, styles it through the
- * companion's configureBarDataSet and redraws. Only map keys from 0 to 6 fall inside the fixed x
- * range, and the x labels come from the view model's dateLabels.
+ * scope. ChartFlowCollector completes every emitted map to a full week, turns it into a new data
+ * set, styles it through the companion's configureBarDataSet, updates the average line and redraws.
+ * Only map keys from 0 to 6 are used, a missing key counts as zero, and the x labels come from the
+ * view model's dateLabels. The average line covers the six days before today.
  */
 package com.altetec.buwan.module.statistics
 
@@ -15,11 +16,13 @@
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.BaseDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
+import java.util.Locale
 
 /**
  * 统计页 Fragment
@@ -52,14 +56,22 @@
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // All three charts get identical styling, and each call launches its own independent
-        // collector.
-        attach2Chart(viewModel.lockTimesFlow, binding.chartLockTimes)
-        attach2Chart(viewModel.forceQuitFlow, binding.chartForceQuit)
-        attach2Chart(viewModel.lockTimeLengthFlow, binding.chartLockTimeLengthMinute)
-    }
-
-    fun attach2Chart(flow: Flow<Map<Int, Int>>, chart: BarLineChartBase<*>) {
+        // All three charts get identical styling and differ only in the unit of the average label.
+        // Each call launches its own independent collector.
+        attach2Chart(viewModel.lockTimesFlow, binding.chartLockTimes, "次")
+        attach2Chart(viewModel.forceQuitFlow, binding.chartForceQuit, "次")
+        attach2Chart(viewModel.lockTimeLengthFlow, binding.chartLockTimeLengthMinute, "分钟")
+    }
+
+    /**
+     * Styles [chart] and keeps it in step with [flow], whose keys are day indexes (6 is today).
+     * [unit] follows the number on the average line's label; leave it empty for a bare number.
+     */
+    fun attach2Chart(
+        flow: Flow<Map<Int, Int>>,
+        chart: BarLineChartBase<*>,
+        unit: String = "",
+    ) {
         // 禁用缩放
         chart.setScaleXEnabled(false)
         chart.setScaleYEnabled(false)
@@ -76,6 +88,12 @@
         chart.axisLeft.setDrawGridLines(false)
         chart.axisLeft.textColor = base
         chart.axisLeft.valueFormatter = IntegerAxisFormatter()
+        // Starting at zero keeps bar heights comparable with each other and with the average line.
+        chart.axisLeft.axisMinimum = 0f
+        // A week of zeros spans only about one unit, so steps smaller than 1 are ruled out.
+        chart.axisLeft.granularity = 1f
+        // Headroom for the average label when the average is close to the highest value.
+        chart.axisLeft.spaceTop = 20f
 
         // A half-unit margin on each side keeps the bars at x 0 and x 6 from being cut off at the
         // chart edges.
@@ -97,7 +115,7 @@
 
         // 使用 viewLifecycleOwner：在 Fragment 的视图级别自动取消，避免泄漏
         viewLifecycleOwner.lifecycleScope.launch {
-            flow.collect(ChartFlowCollector(chart, this@StatisticsFragment))
+            flow.collect(ChartFlowCollector(chart, this@StatisticsFragment, unit))
         }
     }
 
@@ -107,17 +125,21 @@
     private class ChartFlowCollector(
         private val chart: BarLineChartBase<*>,
         private val fragment: StatisticsFragment,
+        private val unit: String,
     ) : FlowCollector<Map<Int, Int>> {
         /**
-         * Each emission rebuilds the entries from every map pair and replaces chart.data whole, so
-         * no entries from earlier emissions remain; an empty map yields an empty data set.
+         * Each emission rebuilds seven entries, one per day in ascending order, and replaces
+         * chart.data whole, so no entries from earlier emissions remain; an empty map yields a
+         * week of zeros.
          */
         override suspend fun emit(values: Map<Int, Int>) {
-            // A chart that is neither a BarChart nor a LineChart gets no new data and is only
-            // redrawn.
+            val week = completeWeek(values)
+
+            // A chart that is neither a BarChart nor a LineChart gets no new entries, only an
+            // updated average line and a redraw.
             when (chart) {
                 is BarChart -> {
-                    val entries = values.map { (x, y) ->
+                    val entries = week.mapIndexed { x, y ->
                         BarEntry(x.toFloat(), y.toFloat())
                     }
                     val dataSet = BarDataSet(entries, "")
@@ -126,8 +148,8 @@
                 }
 
                 is LineChart -> {
-                    val entries = values.map { (x, y) ->
-                        BarEntry(x.toFloat(), y.toFloat())
+                    val entries = week.mapIndexed { x, y ->
+                        Entry(x.toFloat(), y.toFloat())
                     }
                     val dataSet = LineDataSet(entries, "")
                     configureBarDataSet(fragment, dataSet)
@@ -135,9 +157,26 @@
                 }
             }
 
+            updateAverageLine(week)
+
             // Assigning data does not redraw the chart by itself; invalidate triggers the redraw.
             chart.invalidate()
         }
+
+        /**
+         * Limit lines belong to the axis and survive a change of chart.data, so the line of the
+         * previous emission is cleared first. An average of zero would lie on the axis itself and
+         * gets no line.
+         */
+        private fun updateAverageLine(week: List<Int>) {
+            chart.axisLeft.removeAllLimitLines()
+
+            // Today is still running and would drag the average down, so only earlier days count.
+            val average = week.take(TODAY_INDEX).average()
+            if (average > 0.0) {
+                chart.axisLeft.addLimitLine(createAverageLine(average.toFloat(), unit))
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,6 +186,42 @@
     }
 
     private companion object {
+        /** Number of days on the x axis; index 0 is six days ago. */
+        const val DAY_COUNT = 7
+
+        /** Index of today, which is also the number of finished days before it. */
+        const val TODAY_INDEX = DAY_COUNT - 1
+
+        /** Differs from the white of the data so that the line stays visible across the bars. */
+        const val AVERAGE_LINE_COLOR = 0xFFFF9800.toInt()
+
+        /**
+         * Returns one value per day in ascending order. Days without a record become zero, and
+         * keys outside the week are ignored.
+         */
+        fun completeWeek(values: Map<Int, Int>): List<Int> =
+            List(DAY_COUNT) { day -> values[day] ?: 0 }
+
+        /**
+         * The label names the number of days covered, since the chart itself shows one day more.
+         */
+        fun createAverageLine(average: Float, unit: String): LimitLine {
+            val label = String.format(
+                Locale.getDefault(),
+                "前%d日均值 %.1f %s",
+                TODAY_INDEX,
+                average,
+                unit,
+            ).trim()
+            return LimitLine(average, label).apply {
+                lineWidth = 1f
+                lineColor = AVERAGE_LINE_COLOR
+                textColor = AVERAGE_LINE_COLOR
+                textSize = 10f
+                enableDashedLine(12f, 8f, 0f)
+            }
+        }
+
         /**
          * Taking BaseDataSet lets one styling routine serve both the bar and line branches.
          */
